The session tests cover a guest with a saved address and a signed-in user with none, but never the two together. Cover a signed-in user who also has a guest address, including after that address is deleted, so signing in cannot silently stop counting.

Each current case gives HasActiveSession at most one source of a session. In the guest case, the flow emits false while nothing is stored and true once an Address with isGuestUser = true is saved. In the signed-in case, a stored User alone gives true. The state where both are stored is never set up, although a guest who saves an address and then signs in probably ends up in it.

That gap matters because the existing assertions do not fully establish an "or" rule. With no address and no user the expected value is false, and with exactly one of them it is true. A rule that demanded exactly one source would satisfy all of those assertions, yet it would return false for user 7 with guest_store also saved. The new case expects true for that combination, so such a rule would fail there.

The case also has to delete the guest address while the user stays stored. Deleting it should remove only the guest's reason for a session, so the flow must still emit true. If the deletion also cleared the user, or if the rule ignored the user once an address had been present, the second assertion would catch it. I save the address first and store the user second, because that is the order in which a guest becomes a signed-in user. I keep using single(), so the new case also requires exactly one emission followed by completion in each of these states.

Both the guest case and the new one need the same Address, so I move its construction and the updateGuestUserAddress call into one private helper instead of repeating the coordinates. The helper is a suspend function, since its callers run inside runBlocking and the repository call probably suspends. The guest case stores the same values as today, with latitude -6.2 and longitude 106.8, and its assertions are unchanged. A separate test suits the combined state better than extra steps in the signed-in case, whose name promises that no guest address exists.

@@ -78,9 +78,7 @@
         // or on more than one. With an empty database there is no session.
         assertFalse(hasActiveSession().single())
 
-        addressRepository.updateGuestUserAddress(
-            Address(storeId = "guest_store", latitude = -6.2, longitude = 106.8, isGuestUser = true)
-        )
+        saveGuestAddress()
         assertTrue(hasActiveSession().single())
 
         // Removing the address again ends the guest's session.
@@ -95,4 +93,22 @@
 
         assertTrue(hasActiveSession().single())
     }
+
+    @Test
+    fun signedInUserKeepsSessionWhenTheGuestAddressIsDeleted() = runBlocking {
+        // A guest who signs in can have both an address and a user stored.
+        saveGuestAddress()
+        sessionRepository.updateUserLocal(User(7, "u-7", "Shopper", "0812", null, null, false, true, listOf(1)))
+        assertTrue(hasActiveSession().single())
+
+        // Without the address, the stored user still makes a session.
+        addressRepository.deleteGuestUserAddress()
+        assertTrue(hasActiveSession().single())
+    }
+
+    private suspend fun saveGuestAddress() {
+        addressRepository.updateGuestUserAddress(
+            Address(storeId = "guest_store", latitude = -6.2, longitude = 106.8, isGuestUser = true)
+        )
+    }
 }
